Only one path through the add-vehicle form is checked to the end today, and it settles with the owner. The driver-settled option is picked only in the refusal case, which never saves, so nothing confirms how it is stored. No test checks that a vehicle saved through the form then appears in the vehicle list, unbound, or that its certification shows the settlement chosen on the form. The form test should cover both settlements and follow a new vehicle into the list and its certification, without copying the form-filling steps.

Today `addVehicle` does everything inline. It opens the form from the list through `rlAdd` and picks 车主结算. It keys a plate on the popup keyboard, picks 重卡 and length 15, sets the load to 30 and loads three pictures. Then it saves, waits for `add::isFinishing` and reads the stored record with `store.find("vehicle", "vehicleNum", plate)`. Its checks are settlement "1", `vehTypeCode` "1", `vehLength` "15", the three empty keys, and the uploaded top photo under `upload/`.

The other form test, `addVehicleRefusesMissingPicture`, chooses 司机结算. It then leaves every picture empty and only expects the 道路运输证照片 toast. The driver-settled choice therefore never reaches the backend in any test, and nothing checks how the form encodes it.

The binding tests show half of the mapping from the other side. `bindViewAndUnbindDriver` inserts `settConsumeType` "2" straight into the store and expects the certification to read 司机结算. That tests the display of a value the test wrote itself. It says nothing about what the form writes when a user makes that choice. A form that sent "1" for both options would pass every test as they stand.

There is a second gap. After the form finishes, no test looks at the vehicle list again. The list tests only ever see vehicles inserted directly into the store. A vehicle saved through the form could be stored in a shape the list does not show, or arrive already looking bound. Nothing would notice. The certification screen is likewise only checked for a vehicle the test inserted itself.

To cover both gaps without three copies of the form-filling steps, I move the steps out of `addVehicle` into one private static helper in the class. It takes the list activity to open the form from and the settlement label to choose. It does everything `addVehicle` does now, up to and including the wait for the form to finish. It returns the record the backend holds for the keyed plate.

All the inline checks on the way move with it: the `instanceof AddVehicleActivity` check, the check that `tvCarNum` shows the keyed plate, and the per-picture wait on the view's tag. So each caller still fails at the same step as before when the form misbehaves. The comments about the plate digits, the per-character keyboard, the picture tags and the wait after save move with their lines, so none of them becomes false.

The helper keeps the "陕A" prefix for every form test. The keyboard is a popup with one key per character, and only 陕, 京, A, B and digits are keyed anywhere in this class. A different province letter might not have a key.

Uniqueness still comes from the nanoTime digits, as the class comment says. Take nanoTime 123456789: the remainder is 66789, the suffix 76789, and the plate 陕A76789. That means tapping 陕, A, 7, 6, 7, 8, 9 and then 完成. It does not matter that three form tests share the province and letter.

`addVehicle` shrinks to one call with 车主结算, followed by exactly the assertions it has now. No check is dropped or loosened.

The first new test, `addVehicleSettledByDriver`, calls the helper with 司机结算. It expects `settConsumeType` "2", the value the certification test already treats as 司机结算. Its form is filled exactly like `addVehicle`, so it also pins `vehTypeCode` "1" and `vehLength` "15" and checks that the top photo reached `upload/`. For the plate 陕A76789 from above, the form today has never been asked to save this option. With the new test the stored record must carry "2", not "1".

The second new test, `addedVehicleIsListedUnbound`, opens the list itself and saves through the helper with 车主结算. It reads the plate back from the returned record's `vehicleNum`, using `String.valueOf` so it does not depend on the stored value's type. The form finishes, and the list should come back underneath it. The test pulls that same list's `smartRefreshLayout` and looks the row up with `TestUtil.row`, the same pattern the binding tests use after inserting records.

A freshly saved vehicle has no driver. So its `btnBind` must read 绑定司机 and its `tvContact` must be empty, mirroring what the unbind test expects after unbinding.

The second test then opens the certification from that row and checks the settlement. Under the stored-as-"1" mapping already asserted in `addVehicle`, it should read 车主结算. That certification is probably loaded asynchronously, as in the binding test, which waits for `tvName`. So I wait up to 5000 ms for the settlement text to appear, and then assert it outright. That way a timeout in `idleUntil` cannot be what makes the test pass.

Edge cases are few. If the backend stores no record for the plate, `find` probably returns null. Then the helper's callers fail on the first `get`, just as `addVehicle` fails today. I keep that behaviour and do not add a null guard. If the list does not show the new vehicle at all, `TestUtil.row` is the one to fail, presumably after its own wait, which is what the binding tests already rely on.

Nothing outside this class is affected. `vehicles()` stays package-level with the same signature, so `MeDriversTest`'s call `MeVehiclesTest.vehicles()` keeps working. The helper is private. The class comment gains a sentence saying that form tests go through one shared fill-and-save path, once per settlement, and read back the stored record.

@@ -4,8 +4,9 @@
  * list through vehicles(), which opens it from the me tab, and MeUi.open taps a view and returns
  * the activity that tap starts. Tests that need data insert vehicle and driver records straight
  * into the store, then pull to refresh so the list loads them before a row is looked up by its
- * plate. Plates take their digits from System.nanoTime, so each run adds a vehicle unlikely to
- * share a plate with an earlier one.
+ * plate. Tests of the add form fill and save it through addThroughForm, once per settlement, and
+ * read back the record the backend stored. Plates take their digits from System.nanoTime, so each
+ * run adds a vehicle unlikely to share a plate with an earlier one.
  */
 package com.velnerio.shippercarrier.ui.me;
 
@@ -37,14 +38,152 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MeVehiclesTest {
-    /** The owner adds a vehicle: settlement, plate on the plate keyboard, type, length, load and three pictures. */
+    /** The owner adds a vehicle settled by the owner: plate on the plate keyboard, type, length, load and three pictures. */
     @Test
     public void addVehicle() {
+        Map<String, Object> vehicle = addThroughForm(vehicles(), "车主结算");
+        // 车主结算 is stored as "1", and 重卡 is stored as vehTypeCode "1".
+        assertEquals("1", vehicle.get("settConsumeType"));
+        assertEquals("1", vehicle.get("vehTypeCode"));
+        assertEquals("15", vehicle.get("vehLength"));
+        // the form takes no plate type or road transport number
+        for (String key : new String[]{"licenseplateTypeCode", "licenseplateType", "dlysSn"}) assertEquals(key, "", vehicle.get(key));
+        // ctPhoto names the uploaded top photo, and a file under upload/ with that name shows the
+        // picture reached the backend.
+        assertTrue(TestUtil.backend().file("upload/" + vehicle.get("ctPhoto")) != null);
+    }
+
+    /** The owner adds a vehicle settled by its driver; the form stores that choice, not the owner's. */
+    @Test
+    public void addVehicleSettledByDriver() {
+        Map<String, Object> vehicle = addThroughForm(vehicles(), "司机结算");
+        // 司机结算 is stored as "2", the value the certification shows as 司机结算.
+        assertEquals("2", vehicle.get("settConsumeType"));
+        // The rest of the form is filled as in addVehicle, so type, length and top photo match it.
+        assertEquals("1", vehicle.get("vehTypeCode"));
+        assertEquals("15", vehicle.get("vehLength"));
+        assertTrue(TestUtil.backend().file("upload/" + vehicle.get("ctPhoto")) != null);
+    }
+
+    /** The form refuses a vehicle without its road transport picture. */
+    @Test
+    public void addVehicleRefusesMissingPicture() {
+        Activity add = MeUi.open(vehicles().findViewById(R.id.rlAdd));
+        TestUtil.tap(add.findViewById(R.id.tvXiaoFeiType));
+        TestUtil.choose("司机结算");
+        TestUtil.tap(add.findViewById(R.id.tvCarNum));
+        // Only 京, B and 1 are keyed before 完成, and type, length, load and every picture are left
+        // empty, yet the toast names the road transport picture.
+        TestUtil.tapInPopup("京", "B", "1", "完成");
+        TestUtil.tap(add.findViewById(R.id.btnSave));
+        assertEquals("道路运输证照片", ShadowToast.getTextOfLatestToast());
+    }
+
+    /** A vehicle saved through the form is listed without a driver, and its certification shows the settlement chosen. */
+    @Test
+    public void addedVehicleIsListedUnbound() {
         Activity vehicles = vehicles();
+        String plate = String.valueOf(addThroughForm(vehicles, "车主结算").get("vehicleNum"));
+        RecyclerView list = vehicles.findViewById(R.id.fragment_subsidiary_manager_recyclerView);
+        // The form finishes back onto this list, which loads the new vehicle on the next pull.
+        ((SmartRefreshLayout) vehicles.findViewById(R.id.smartRefreshLayout)).autoRefresh();
+        View row = TestUtil.row(list, plate);
+        // A vehicle saved without a driver offers 绑定司机 and shows no driver contact.
+        assertEquals("绑定司机", ((TextView) row.findViewById(R.id.btnBind)).getText().toString());
+        assertEquals("", ((TextView) row.findViewById(R.id.tvContact)).getText().toString());
+        Activity certification = MeUi.open(row);
+        assertTrue(certification instanceof VehicleCertificationActivity);
+        TestUtil.idleUntil(() -> "车主结算".equals(((TextView) certification.findViewById(R.id.tvXiaoFeiZhangHuJieSuan)).getText().toString()), 5000);
+        // The "1" the form stored for 车主结算 is shown as 车主结算 again.
+        assertEquals("车主结算", ((TextView) certification.findViewById(R.id.tvXiaoFeiZhangHuJieSuan)).getText().toString());
+    }
+
+    /** A listed vehicle gets a free driver bound, shows it (also on its certification), then is unbound. */
+    @Test
+    public void bindViewAndUnbindDriver() {
+        Activity vehicles = vehicles();
+        String owner = SP.getId(vehicles);
+        String plate = "陕B" + (System.nanoTime() % 90000 + 10000);
+        // The returned map is the stored record itself, so later reads of driverId see what the
+        // screens change.
+        Map<String, Object> vehicle = TestUtil.backend().store.insert("vehicle", TestUtil.record("carownerId", owner, "vehicleNum", plate, "vehType", "半挂", "settConsumeType", "2"));
+        Map<String, Object> driver = TestUtil.backend().store.insert("driver", TestUtil.record("carownerId", owner, "name", "钱七", "mobile", "13700000007", "deleteStatus", "false"));
+        // 孙八 already has a vehicleId, so the driver chooser must leave it out (see the find
+        // below).
+        TestUtil.backend().store.insert("driver", TestUtil.record("carownerId", owner, "name", "孙八", "mobile", "13700000008", "deleteStatus", "false", "vehicleId", "9"));
+
+        RecyclerView list = vehicles.findViewById(R.id.fragment_subsidiary_manager_recyclerView);
+        ((SmartRefreshLayout) vehicles.findViewById(R.id.smartRefreshLayout)).autoRefresh();
+        Activity choose = MeUi.open(TestUtil.row(list, plate).findViewById(R.id.btnBind));
+        assertTrue(choose instanceof ChooseDriverListActivity);
+        RecyclerView drivers = choose.findViewById(R.id.fragment_subsidiary_manager_recyclerView);
+        View free = TestUtil.row(drivers, "钱七");
+        assertEquals(null, TestUtil.find(drivers, "孙八"));
+        TestUtil.tap(free);
+        TestUtil.idleUntil(choose::isFinishing, 5000);
+        // Tapping the free driver sets the vehicle's driverId to that driver's id, and the chooser
+        // then finishes.
+        assertEquals(driver.get("id"), vehicle.get("driverId"));
+
+        // The activity started next must be a new vehicle list, which now shows the bound driver.
+        Activity again = TestUtil.startNext();
+        assertTrue(again instanceof VehicleManagementActivity);
+        RecyclerView listAgain = again.findViewById(R.id.fragment_subsidiary_manager_recyclerView);
+        assertEquals("解绑", ((TextView) TestUtil.row(listAgain, plate).findViewById(R.id.btnBind)).getText().toString());
+        Activity certification = MeUi.open(TestUtil.row(listAgain, plate));
+        assertTrue(certification instanceof VehicleCertificationActivity);
+        TestUtil.idleUntil(() -> "钱七".equals(((TextView) certification.findViewById(R.id.tvName)).getText().toString()), 5000);
+        // The settConsumeType of "2" inserted above is shown as 司机结算.
+        assertEquals("司机结算", ((TextView) certification.findViewById(R.id.tvXiaoFeiZhangHuJieSuan)).getText().toString());
+
+        TestUtil.tap(TestUtil.row(listAgain, plate).findViewById(R.id.btnBind));
+        // Tapping 解绑 sends the unbind; the record loses its driverId once the backend has handled
+        // it.
+        TestUtil.idleUntil(() -> vehicle.get("driverId") == null, 5000);
+        // the screen reloads as it sends the unbind, which may answer first: the user pulls to refresh,
+        // again once that reload is done (a pull during a refresh is ignored)
+        SmartRefreshLayout pull = again.findViewById(R.id.smartRefreshLayout);
+        // Returns true once the row's button reads 绑定司机 again; until then each pass asks for
+        // another refresh, for at most 5000 ms.
+        TestUtil.idleUntil(() -> {
+            if ("绑定司机".equals(((TextView) TestUtil.row(listAgain, plate).findViewById(R.id.btnBind)).getText().toString())) {
+                return true;
+            }
+            pull.autoRefresh();
+            return false;
+        }, 5000);
+        // An unbound row shows no driver contact.
+        assertEquals("", ((TextView) TestUtil.row(listAgain, plate).findViewById(R.id.tvContact)).getText().toString());
+    }
+
+    /** Turned while the free drivers are listed, the screen still binds the tapped one to the vehicle. */
+    @Test
+    public void bindDriverAfterTurningTheScreen() {
+        Activity vehicles = vehicles();
+        String owner = SP.getId(vehicles);
+        String plate = "陕C" + (System.nanoTime() % 90000 + 10000);
+        Map<String, Object> vehicle = TestUtil.store().insert("vehicle", TestUtil.record("carownerId", owner, "vehicleNum", plate, "vehType", "半挂", "settConsumeType", "2"));
+        Map<String, Object> driver = TestUtil.store().insert("driver", TestUtil.record("carownerId", owner, "name", "周九", "mobile", "13700000009", "deleteStatus", "false"));
+        RecyclerView list = vehicles.findViewById(R.id.fragment_subsidiary_manager_recyclerView);
+        ((SmartRefreshLayout) vehicles.findViewById(R.id.smartRefreshLayout)).autoRefresh();
+        // TestUtil.turn is given the chooser right after it opens, and the driver is tapped on the
+        // activity it returns.
+        Activity choose = TestUtil.turn(MeUi.open(TestUtil.row(list, plate).findViewById(R.id.btnBind)));
+        TestUtil.tap(TestUtil.row(choose.findViewById(R.id.fragment_subsidiary_manager_recyclerView), "周九"));
+        TestUtil.idleUntil(choose::isFinishing, 5000);
+        assertEquals(driver.get("id"), vehicle.get("driverId"));
+    }
+
+    /**
+     * Opens the add form from the given vehicle list and saves a vehicle with the given settlement,
+     * a 陕A plate with five digits, type 重卡, length 15, load 30 and all three pictures. Returns the
+     * record the backend holds for that plate once the form has finished.
+     */
+    private static Map<String, Object> addThroughForm(Activity vehicles, String settlement) {
         Activity add = MeUi.open(vehicles.findViewById(R.id.rlAdd));
         assertTrue(add instanceof AddVehicleActivity);
         TestUtil.tap(add.findViewById(R.id.tvXiaoFeiType));
-        TestUtil.choose("车主结算");
+        TestUtil.choose(settlement);
         TestUtil.tap(add.findViewById(R.id.tvCarNum));
         // For a non-negative nanoTime the remainder is 0..89999, so the suffix always has five
         // digits, 10000..99999; for example 123456789 % 90000 = 66789, plus 10000 gives 76789.
@@ -71,106 +210,7 @@
         // Save finishes the form; waiting for that lets the save request reach the backend before
         // the store is read.
         TestUtil.idleUntil(add::isFinishing, 5000);
-        Map<String, Object> vehicle = TestUtil.backend().store.find("vehicle", "vehicleNum", plate);
-        // 车主结算 is stored as "1", and 重卡 is stored as vehTypeCode "1".
-        assertEquals("1", vehicle.get("settConsumeType"));
-        assertEquals("1", vehicle.get("vehTypeCode"));
-        assertEquals("15", vehicle.get("vehLength"));
-        // the form takes no plate type or road transport number
-        for (String key : new String[]{"licenseplateTypeCode", "licenseplateType", "dlysSn"}) assertEquals(key, "", vehicle.get(key));
-        // ctPhoto names the uploaded top photo, and a file under upload/ with that name shows the
-        // picture reached the backend.
-        assertTrue(TestUtil.backend().file("upload/" + vehicle.get("ctPhoto")) != null);
-    }
-
-    /** The form refuses a vehicle without its road transport picture. */
-    @Test
-    public void addVehicleRefusesMissingPicture() {
-        Activity add = MeUi.open(vehicles().findViewById(R.id.rlAdd));
-        TestUtil.tap(add.findViewById(R.id.tvXiaoFeiType));
-        TestUtil.choose("司机结算");
-        TestUtil.tap(add.findViewById(R.id.tvCarNum));
-        // Only 京, B and 1 are keyed before 完成, and type, length, load and every picture are left
-        // empty, yet the toast names the road transport picture.
-        TestUtil.tapInPopup("京", "B", "1", "完成");
-        TestUtil.tap(add.findViewById(R.id.btnSave));
-        assertEquals("道路运输证照片", ShadowToast.getTextOfLatestToast());
-    }
-
-    /** A listed vehicle gets a free driver bound, shows it (also on its certification), then is unbound. */
-    @Test
-    public void bindViewAndUnbindDriver() {
-        Activity vehicles = vehicles();
-        String owner = SP.getId(vehicles);
-        String plate = "陕B" + (System.nanoTime() % 90000 + 10000);
-        // The returned map is the stored record itself, so later reads of driverId see what the
-        // screens change.
-        Map<String, Object> vehicle = TestUtil.backend().store.insert("vehicle", TestUtil.record("carownerId", owner, "vehicleNum", plate, "vehType", "半挂", "settConsumeType", "2"));
-        Map<String, Object> driver = TestUtil.backend().store.insert("driver", TestUtil.record("carownerId", owner, "name", "钱七", "mobile", "13700000007", "deleteStatus", "false"));
-        // 孙八 already has a vehicleId, so the driver chooser must leave it out (see the find
-        // below).
-        TestUtil.backend().store.insert("driver", TestUtil.record("carownerId", owner, "name", "孙八", "mobile", "13700000008", "deleteStatus", "false", "vehicleId", "9"));
-
-        RecyclerView list = vehicles.findViewById(R.id.fragment_subsidiary_manager_recyclerView);
-        ((SmartRefreshLayout) vehicles.findViewById(R.id.smartRefreshLayout)).autoRefresh();
-        Activity choose = MeUi.open(TestUtil.row(list, plate).findViewById(R.id.btnBind));
-        assertTrue(choose instanceof ChooseDriverListActivity);
-        RecyclerView drivers = choose.findViewById(R.id.fragment_subsidiary_manager_recyclerView);
-        View free = TestUtil.row(drivers, "钱七");
-        assertEquals(null, TestUtil.find(drivers, "孙八"));
-        TestUtil.tap(free);
-        TestUtil.idleUntil(choose::isFinishing, 5000);
-        // Tapping the free driver sets the vehicle's driverId to that driver's id, and the chooser
-        // then finishes.
-        assertEquals(driver.get("id"), vehicle.get("driverId"));
-
-        // The activity started next must be a new vehicle list, which now shows the bound driver.
-        Activity again = TestUtil.startNext();
-        assertTrue(again instanceof VehicleManagementActivity);
-        RecyclerView listAgain = again.findViewById(R.id.fragment_subsidiary_manager_recyclerView);
-        assertEquals("解绑", ((TextView) TestUtil.row(listAgain, plate).findViewById(R.id.btnBind)).getText().toString());
-        Activity certification = MeUi.open(TestUtil.row(listAgain, plate));
-        assertTrue(certification instanceof VehicleCertificationActivity);
-        TestUtil.idleUntil(() -> "钱七".equals(((TextView) certification.findViewById(R.id.tvName)).getText().toString()), 5000);
-        // The settConsumeType of "2" inserted above is shown as 司机结算.
-        assertEquals("司机结算", ((TextView) certification.findViewById(R.id.tvXiaoFeiZhangHuJieSuan)).getText().toString());
-
-        TestUtil.tap(TestUtil.row(listAgain, plate).findViewById(R.id.btnBind));
-        // Tapping 解绑 sends the unbind; the record loses its driverId once the backend has handled
-        // it.
-        TestUtil.idleUntil(() -> vehicle.get("driverId") == null, 5000);
-        // the screen reloads as it sends the unbind, which may answer first: the user pulls to refresh,
-        // again once that reload is done (a pull during a refresh is ignored)
-        SmartRefreshLayout pull = again.findViewById(R.id.smartRefreshLayout);
-        // Returns true once the row's button reads 绑定司机 again; until then each pass asks for
-        // another refresh, for at most 5000 ms.
-        TestUtil.idleUntil(() -> {
-            if ("绑定司机".equals(((TextView) TestUtil.row(listAgain, plate).findViewById(R.id.btnBind)).getText().toString())) {
-                return true;
-            }
-            pull.autoRefresh();
-            return false;
-        }, 5000);
-        // An unbound row shows no driver contact.
-        assertEquals("", ((TextView) TestUtil.row(listAgain, plate).findViewById(R.id.tvContact)).getText().toString());
-    }
-
-    /** Turned while the free drivers are listed, the screen still binds the tapped one to the vehicle. */
-    @Test
-    public void bindDriverAfterTurningTheScreen() {
-        Activity vehicles = vehicles();
-        String owner = SP.getId(vehicles);
-        String plate = "陕C" + (System.nanoTime() % 90000 + 10000);
-        Map<String, Object> vehicle = TestUtil.store().insert("vehicle", TestUtil.record("carownerId", owner, "vehicleNum", plate, "vehType", "半挂", "settConsumeType", "2"));
-        Map<String, Object> driver = TestUtil.store().insert("driver", TestUtil.record("carownerId", owner, "name", "周九", "mobile", "13700000009", "deleteStatus", "false"));
-        RecyclerView list = vehicles.findViewById(R.id.fragment_subsidiary_manager_recyclerView);
-        ((SmartRefreshLayout) vehicles.findViewById(R.id.smartRefreshLayout)).autoRefresh();
-        // TestUtil.turn is given the chooser right after it opens, and the driver is tapped on the
-        // activity it returns.
-        Activity choose = TestUtil.turn(MeUi.open(TestUtil.row(list, plate).findViewById(R.id.btnBind)));
-        TestUtil.tap(TestUtil.row(choose.findViewById(R.id.fragment_subsidiary_manager_recyclerView), "周九"));
-        TestUtil.idleUntil(choose::isFinishing, 5000);
-        assertEquals(driver.get("id"), vehicle.get("driverId"));
+        return TestUtil.backend().store.find("vehicle", "vehicleNum", plate);
     }
 
     /** The vehicle list, from the me tab's 车辆管理. */
